AppChannel spells out its channel sorting rules by hand in every check. The nature-user condition is repeated in each activity channel type check, the type values sit at opposite ends of the object, and the special and preview codes exist only as chains of comparisons. A caller wanting to know which type applies must ask four separate yes/no questions. Let callers get that answer in one question, with "none" for non-nature users and unknown values, and keep each rule in one place. Existing checks, constants and stored values must behave exactly as today.

The object answers two kinds of question here. One is about the build's own code in ChannelConfig.channelCode, which decides whether the channel is special or preview. The other is about the stored activity channel, which decides whether the user belongs to type 62, 63, 64 or 68. Both are classification questions, yet nothing in the present lines states the classification itself. It has to be pieced together from the individual boolean expressions, and that is the awkwardness I want to remove.

The type checks show it most plainly. All four have the same shape: isNatureUser() && customActivityChannel == some constant. The rule that a non-nature user has no type is therefore written four times, and it is held together only by a comment saying that each check follows it. Anyone adding a fifth type has to remember to copy the first half of the condition. If they forget, the new check compiles and quietly answers true for users it should exclude.

The constants do not help a reader either. CHANNEL_TYPE_64 opens the object, while the values for 63, 62 and 68 come much later, just before setCustomActivityChannel and in no particular order. Somebody reading the top would reasonably think 64 is the only type there is. They are compile-time constants, so their position has no effect on their value, and I can put all four together at the top without any caller noticing.

There is also a real gap in what callers can ask. Today the only way to learn the type is to try the checks one after another. Each check reads the nature flag and, if that is true, the stored channel as well, so four questions can mean eight reads. Worse, the answers are independent: if the stored value changes between two of them, they can contradict each other. One question with one answer avoids both problems for code that needs to branch on the type.

So I add an enum, ActivityChannelType, with one entry per known value, and a property, activityChannelType, that returns an entry or null. The nature-user condition is then written once, inside that property. The four existing checks become comparisons against it, and they can no longer drift apart because none of them contains a rule of its own. An enum also lets a caller use a when expression, and the compiler can point out a type that has been missed.

The more modest alternative is a private helper taking a string, something like a hasType(value) that combines the two conditions. It would remove the repetition, but it would still offer only yes or no, so a caller would still have to probe four times. The nullable property covers the same duplication and fills the gap as well, for not much more code. I also considered an extra entry for "unknown", but null says "nothing to act on" without inventing a channel type that does not exist.

The lookup is an exact comparison against the existing constants, in a fromValue function on the enum. I keep it strict on purpose: no trimming and no number parsing, because the present checks compare strings with == and a value such as "064" matches nothing today. The enum takes its values from the public constants, so each literal still appears once. Nothing stores an entry's name, and the settings key continues to hold the plain string.

Take a nature user with "64" stored. At present isChannelType64() evaluates true && "64" == "64" and returns true, while isChannelType68 compares "64" with "68" and returns false. With the new lines activityChannelType finds TYPE_64, so isChannelType64() is again true and isChannelType68 again false. Now take a stored "68" with the nature flag false. Today every check stops at isNatureUser() and returns false. Afterwards the property returns null, which equals no entry, so all four are still false.

Values outside the four need the same care. The main screen stores an empty string when its result carries no channel, and it can also store the channel the APK carries. Neither has to be a known type. With "" stored and a nature user, the present comparisons are all false; fromValue("") finds no entry and gives null, so the checks stay false. Null therefore covers two situations, a non-nature user and an unrecognised value, and the comment on the property has to say so. A caller that needs to tell them apart can still ask isNatureUser().

The evaluation order is preserved too. The property asks isNatureUser() first and reads customActivityChannel only when the answer is true, just as the short-circuiting && does now. I do not keep the result in a field, because both inputs come from settings that can be written while the app runs, and a remembered type would go stale after setCustomActivityChannel. Each question keeps reading the current state.

The channel code checks have a milder form of the same problem. isSpecialChannel compares ChannelConfig.channelCode with three constants in a chain, and isPreviewChannel does so with three others before adding !isNatureUser(). I give each group a named private set and test membership instead. With code "1420009" the special chain succeeds on its second comparison today, and the set contains that value, so the answer is still true. With "1410131" and the nature flag false, preview is true both ways; with the flag true it is false both ways.

I deliberately leave these two groups as sets and do not turn all the channel codes into another enum. The codes are public constants, and most of them take part in no grouping here, so an enum would suggest a meaning that the code does not have. I also leave isNotDefaultChannel() alone. It does use the nature flag, but it asks about a single channel code and not about the stored activity channel, so routing it through the new property would mix up two different sources.

Compatibility mostly comes down to the shape of the members. isChannelType63 and isChannelType64 are functions and isChannelType62 and isChannelType68 are properties, which is uneven, and it is tempting to make them alike. Other screens already call the 63 and 64 checks with brackets, though, so changing the form would break them for no gain in behaviour. I keep all four signatures as they are, along with the names and values of the constants. The only thing callers gain is the new enum and the property that returns it.

A test should pin the full table: for each of "62", "63", "64" and "68" with the nature flag true, exactly one check is true and the property returns the matching entry; with the flag false, every check is false and the property is null. It should add "" and "1" as stored values that give null. For the codes, it should run each of the six grouped constants plus one outside code such as "1420001" through both checks, trying preview under both flag states. One last case should store a different channel between two reads and expect the second answer to follow it.

@@ -16,7 +16,12 @@
  * App渠道
  */
 object AppChannel {
+    // Values of the stored activity channel that count as a known type, see ActivityChannelType.
+    const val CHANNEL_TYPE_62 = "62"
+    const val CHANNEL_TYPE_63 = "63"
     const val CHANNEL_TYPE_64 = "64"
+    const val CHANNEL_TYPE_68 = "68"
+
     /**
      * Fallback from getChannel(context) when the context is null or the reader finds no channel.
      */
@@ -67,11 +72,46 @@
     const val CHANNEL_CODE_1420001 = "1420001"
 
     /**
+     * Channel codes that make isSpecialChannel true.
+     */
+    private val SPECIAL_CHANNEL_CODES = setOf(
+        CHANNEL_CODE_1420004,
+        CHANNEL_CODE_1420009,
+        CHANNEL_CODE_1420016
+    )
+
+    /**
+     * Channel codes that make isPreviewChannel true, provided the user is not a nature user.
+     */
+    private val PREVIEW_CHANNEL_CODES = setOf(
+        CHANNEL_CODE_1410130,
+        CHANNEL_CODE_1410131,
+        CHANNEL_CODE_1410132
+    )
+
+    /**
+     * The known types of activity channel. Only the value is ever stored, never the entry name.
+     */
+    enum class ActivityChannelType(val value: String) {
+        TYPE_62(CHANNEL_TYPE_62),
+        TYPE_63(CHANNEL_TYPE_63),
+        TYPE_64(CHANNEL_TYPE_64),
+        TYPE_68(CHANNEL_TYPE_68);
+
+        companion object {
+            /**
+             * Matches the value exactly; anything else, the empty string included, gives null.
+             */
+            fun fromValue(value: String): ActivityChannelType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 是否为特殊渠道
      */
     val isSpecialChannel: Boolean
-        get() = ChannelConfig.channelCode == CHANNEL_CODE_1420004
-                || ChannelConfig.channelCode == CHANNEL_CODE_1420009 || ChannelConfig.channelCode == CHANNEL_CODE_1420016
+        get() = ChannelConfig.channelCode in SPECIAL_CHANNEL_CODES
 
     /**
      * 是否是自然用户
@@ -105,10 +145,7 @@
      * 是否是预览渠道：渠道为 1410130/1410132/1410131 且不是自然用户
      */
     val isPreviewChannel: Boolean
-        get() = (ChannelConfig.channelCode == CHANNEL_CODE_1410130
-                || ChannelConfig.channelCode == CHANNEL_CODE_1410132
-                || ChannelConfig.channelCode == CHANNEL_CODE_1410131)
-                && !isNatureUser()
+        get() = ChannelConfig.channelCode in PREVIEW_CHANNEL_CODES && !isNatureUser()
 
     /**
      * 是否是非默认渠道
@@ -118,21 +155,30 @@
 
 
     /**
-     * Each type check is false for a non-nature user whatever the stored channel; a stored "68"
-     * with isNatureUser false still gives false.
+     * The type of the stored activity channel. Null means there is no type to act on: either the
+     * user is not a nature user, whatever the stored channel, or the stored value is not one of
+     * the known types. Read afresh on every call, since both settings can change at run time.
+     */
+    val activityChannelType: ActivityChannelType?
+        get() = if (isNatureUser()) {
+            ActivityChannelType.fromValue(customActivityChannel)
+        } else {
+            null
+        }
+
+    /**
+     * The type checks all go through activityChannelType, so each is false for a non-nature user;
+     * a stored "68" with isNatureUser false still gives false.
      */
     val isChannelType68: Boolean
-        get() = isNatureUser() && customActivityChannel == CHANNEL_TYPE_68
-
-
-    fun isChannelType63(): Boolean = isNatureUser() && customActivityChannel == CHANNEL_TYPE_63
-
+        get() = activityChannelType == ActivityChannelType.TYPE_68
+
+    fun isChannelType63(): Boolean = activityChannelType == ActivityChannelType.TYPE_63
 
     val isChannelType62: Boolean
-        get() = isNatureUser() && customActivityChannel == CHANNEL_TYPE_62
-
-
-    fun isChannelType64(): Boolean = isNatureUser() && customActivityChannel == CHANNEL_TYPE_64
+        get() = activityChannelType == ActivityChannelType.TYPE_62
+
+    fun isChannelType64(): Boolean = activityChannelType == ActivityChannelType.TYPE_64
 
 
     /**
@@ -141,13 +187,6 @@
      */
     val customActivityChannel: String
         get() = LocalSettings.getString(KEY_CUSTOM_ACTIVITY_CHANNEL)
-
-    const val CHANNEL_TYPE_63 = "63"
-
-
-    const val CHANNEL_TYPE_62 = "62"
-
-    const val CHANNEL_TYPE_68 = "68"
 
     fun setCustomActivityChannel(value: String) {
         LocalSettings.putString(KEY_CUSTOM_ACTIVITY_CHANNEL, value)
